The live list's status pages are registered with the manager that holds the live list fragment itself, not with the live list. They can outlive it, or be mixed up with another instance's pages and leave tabs blank. The pages should live, restore and disappear with their own live list.

The adapter is built on getFragmentManager(), which returns the manager this fragment itself was added to. Every status page therefore becomes a sibling of the screen that displays it. HomeActivity creates a CommonLiveListFragment and adds it to its own container, so the pages end up in the activity's manager. Removing the live list does not remove them, and when the activity is recreated they are restored as independent fragments whose container is a ViewPager inside another fragment's view.

The blank tabs come from how pages are looked up. VPAdapter is probably a FragmentPagerAdapter, which finds existing pages by a tag made from the pager's view id and the position. Take two live list instances in one activity, say a restored one and a freshly created one. At i = 1, the "Starting" page, both ask the same manager for the same tag. Today the second gets the first one's page, whose view already sits in the first pager, so its own tab shows nothing. With getChildFragmentManager() each instance looks in its own manager, so the second finds no foreign page and uses its own. With a single live list that is never removed, both versions show the same pages.

I considered removing the pages by hand when the view goes away, but that means extra transactions during teardown and still leaves the shared tags. The child manager ties the lifecycles together without that, and it has the same type, so the VPAdapter constructor accepts it. The loop that fills in the pages needs no change. The class comment should say who owns the pages, because the choice of manager is easy to undo by accident.

One thing still has to be checked: whether LiveListFragment or anything else looks these pages up through the activity's manager, since they will no longer be there. A test should add two live lists to one activity and verify that each has its own pages, then remove one and verify that its pages go with it while the other's remain.

@@ -1,9 +1,10 @@
 /*
  * Shows live sessions in tabs: one LiveListFragment per status value, hosted in a ViewPager whose
- * tab strip is a TabLayout. initView binds the views, hides the back button, sizes the status-bar
- * spacer and then builds the pages. onCreateView binds the same fields a second time through its
- * own unbinder, and onDestroyView releases both. Tapping the search box opens SearchActivity1 set
- * up for live content.
+ * tab strip is a TabLayout. The pages are nested fragments: they belong to this fragment's child
+ * fragment manager, so they are restored and destroyed together with it. initView binds the
+ * views, hides the back button, sizes the status-bar spacer and then builds the pages.
+ * onCreateView binds the same fields a second time through its own unbinder, and onDestroyView
+ * releases both. Tapping the search box opens SearchActivity1 set up for live content.
  */
 package com.online.aiyi.aiyiart.fragment;
 
@@ -67,7 +68,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         CommUtil.getStatusBarHeight(getContext()));
     stateBar.setLayoutParams(param);
-    adapter = new VPAdapter(getFragmentManager());
+    // The pages sit inside this fragment's view, so they go into its child manager. In the manager
+    // that holds this fragment they would outlive it, and a second live list there could pick up
+    // the pages of the first.
+    adapter = new VPAdapter(getChildFragmentManager());
     // Builds one page per status, for example i = 1 creates a fragment whose LIVE_STATUS is
     // "Starting", titled with the second tab label.
     for (int i = 0; i < status.length; i++) {
